Group chat member tracking ignores why an occupant leaves a room. When an occupant is banned, the room's unavailable presence overwrites the banned state with left. A nickname change briefly marks the member as left and then joined again. Member states should follow what the room reports: banned stays banned, and a nickname change is not a departure.

The participant listener in join turns every presence that carries a muc#user item with a real JID, other than the user's own, into a member state. Available means joined and anything else means left. An unavailable presence from a room is not always a departure, though. It carries a status code in the muc#user extension. Code 301 says the occupant was banned. Code 303 says the occupant only changed nickname, and an available presence under the new nickname follows. The listener reads the extension only for the item's JID and drops the status.

This matters for the ban flow. The intent service calls setMemberState with banned, then asks the server to ban, and calls revertMemberState only if that fails. Take bob, who has joined. The caller's set leaves members at banned and previous at joined. When the ban succeeds, the room sends bob's unavailable presence with 301. Today the listener records left, so members ends up as left and previous as banned, and the conversation shows bob as simply gone. With the status read, the same presence records banned, and members stays banned. previous then also holds banned, but after a successful ban the caller does not revert, so losing that undo point is harmless. For a nickname change today, the 303 presence stores left and the next presence stores joined, which leaves a stray left as the undo point. Under the new lines the 303 presence records nothing, so bob stays joined throughout.

I put the mapping in a small private static helper placed after countResponses, not in a longer inline conditional inside the lambda. The helper takes the Presence and the MUCUser and returns the state, or null when nothing should be recorded. The listener then calls setMemberState only for a non-null result. The alternative is to correct states afterwards, for example by refusing to move a member from banned to left in setMemberState. That would put presence semantics into a method callers use directly and would also block legitimate caller updates. Deciding at the presence is more precise.

On edge cases: user is never null when the helper runs, because jid is non-null only if user and its item are. The status element is optional, so getStatus() may return null, and a plain unavailable presence with no status still yields left. An available presence yields joined whatever its status, as it does today. Codes other than 301 and 303, such as a kick, keep mapping to left, which matches the existing enum. The user's own presence is still skipped by the bare-JID comparison before the helper runs, so self status codes never reach it. Invitation rejections and the message listener are untouched.

A test should feed the listener's mapping four presences. An available presence gives joined. An unavailable presence with 301 gives banned. An unavailable presence with 303 gives no state. An unavailable presence without a status gives left. It should also check that after a caller-set banned and a 301 presence, members still reads banned for that bare JID.

@@ -71,8 +71,12 @@
             // The user's own presence is skipped by comparing bare JIDs, so the user never becomes
             // a member of their own conversation.
             if ((jid != null) && !MessageUris.toBareJid(jid).equals(MessageUris.toBareJid(connection.getUser()))) {
-                // Available presence means joined, and unavailable means left.
-                setMemberState(c, jid, ((Presence) packet).isAvailable() ? MemberState.joined : MemberState.left);
+                // Available presence means joined; unavailable means banned with status 301 and left
+                // otherwise, while a nickname change (303) records nothing.
+                MemberState state = presenceState((Presence) packet, user);
+                if (state != null) {
+                    setMemberState(c, jid, state);
+                }
             }
         });
         muc.addInvitationRejectionListener((invitee, reason) -> setMemberState(c, invitee, MemberState.declined));
@@ -91,6 +95,25 @@
             count += (state != MemberState.invited) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The member state a room presence reports. An unavailable presence with status 301 means the
+     * occupant was banned. One with status 303 only announces a nickname change, which an available
+     * presence under the new nickname follows, so it gives null and no state is recorded.
+     */
+    private static MemberState presenceState(Presence presence, MUCUser user) {
+        if (presence.isAvailable()) {
+            return MemberState.joined;
+        }
+        String code = (user.getStatus() != null) ? user.getStatus().getCode() : null;
+        if ("301".equals(code)) {
+            return MemberState.banned;
+        }
+        if ("303".equals(code)) {
+            return null;
+        }
+        return MemberState.left;
     }
 
     public void setRoomState(String roomId, int state) {
